The joined-tribes list always cuts tribe names after eight characters and appends "...". That limit is fixed inside the row binding, so a screen with more room, or one that needs the full name, cannot show more of it. A host screen should be able to choose how many characters are kept, or turn shortening off altogether. Rows already on screen should pick up a new setting. Screens that do not opt in must keep exactly today's output: eight characters plus "..." for longer names, and other names untouched.

Today `convert` first maps a null or empty `item.tribeName` to "". It then runs one expression with the literal 8 written in twice: `tribeName.length() > 8 ? tribeName.substring(0, 8)+"..." : tribeName`. The comment above it spells out the same fixed rule. Nothing outside `convert` can influence it, so every screen that uses this adapter gets the same eight-character cut whether or not its layout needs it.

The adapter is built with the no-argument constructor, and the host fragment keeps it in a field. So the natural shape is a configuration call on the adapter. I don't want a new constructor argument. A setter leaves the existing construction line compiling and behaving as before, and the fragment can opt in whenever it likes. The default has to remain eight so that untouched callers see no difference.

I'll name the default in a public constant, `DEFAULT_MAX_NAME_LENGTH = 8`, and keep the current value in a `maxNameLength` field next to the existing `context` field. The shortening rule moves out of `convert` into a small private `shortenTribeName` method. That gives the rule one home and one comment that can describe it in terms of the limit, not a hard-coded eight. `convert` keeps its null-to-empty mapping and passes the result through the helper before `setText`.

I considered passing a length to the layout and letting the text view ellipsize on its own. That would change how the text is cut (by width instead of characters) and would not reproduce today's exact "first eight plus ..." output. Keeping a character count matches what the code does now and what the task asks for.

To switch shortening off, a limit of zero or less means "never shorten". A limit of zero cannot sensibly mean "show only the ellipsis". Treating negatives the same way avoids a `substring` with a negative end index, which would throw. The helper therefore checks `maxNameLength <= 0 || tribeName.length() <= maxNameLength` and returns the name unchanged in that case. Otherwise it returns the first `maxNameLength` characters plus "...". For a limit of 8 this is exactly the present expression, because `length() <= 8` is the complement of `length() > 8`.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are rebound with the new limit. Without that, a host that sets the limit after data has arrived would see a mix of old and new names until rows scroll. If the value is unchanged it returns early and skips a pointless full rebind. Values like -1 and 0 both mean "off" but differ numerically, so switching between them triggers one harmless rebind. I'll accept that rather than add extra normalisation. A matching getter lets the host read back what it set.

Some examples. A ten-character name "ABCDEFGHIJ" today shows as "ABCDEFGH...". With the default limit it still shows "ABCDEFGH...". After `setMaxNameLength(12)` it shows "ABCDEFGHIJ" whole. After `setMaxNameLength(5)` it shows "ABCDE...". After `setMaxNameLength(0)` it shows "ABCDEFGHIJ" whole. An eight-character name "ABCDEFGH" shows whole both today and under the default. A null name becomes "" in `convert`, and the helper returns "" for any limit.

The helper still counts Java `char`s, as the present code does, so a name with characters outside the basic plane is measured the same way as before. Changing that would alter which names are cut at the default. The task wants default output preserved, so it stays as it is.

Some comments also need fixing. The inline comment in `convert` describes the fixed eight-character rule. It moves into the helper's documentation, rewritten around the limit, with the eight-character example kept for the default. `convert` keeps only a one-line note about the null mapping. The header comment at the top mentions "a shortened name", which is now incomplete, so I'll say the length is configurable and defaults to eight. The click handling, the request to `CommercePort`, and the navigation decision are not touched at all.

A test should check the default case: an adapter with no setter call turns a ten-character name into its first eight characters plus "...", and leaves an eight-character name alone. It should also check a raised limit leaving the ten-character name whole, a limit of 5 giving five characters plus "...", and zero and a negative value both returning the full name without throwing. Finally, `getMaxNameLength` should report the default of 8 before any call and the new value after one.

@@ -1,5 +1,6 @@
 /*
- * Lists the tribes the user has joined, each with a shortened name, a role name and a logo.
+ * Lists the tribes the user has joined, each with a name shortened to a configurable length
+ * (eight characters by default, see setMaxNameLength), a role name and a logo.
  * Tapping a row asks CommercePort for the join status while a loading indicator shows, then opens
  * either DivisionTribeActivity or the tribe's H5 detail page. The destination is therefore decided
  * by the server response at tap time, not at bind time.
@@ -42,21 +43,46 @@
      */
     private Context context;
 
+    /**
+     * Number of characters of a tribe name shown before it is cut off with "..." when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    /**
+     * Current name limit; zero or less means names are never shortened.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 
     public TribeVipRoleAdapter() {
         super(R.layout.rv_item_tribe_vip_role);
+    }
+
+    /**
+     * Sets how many characters of a tribe name are shown before it is cut off with "...".
+     * Zero or a negative value turns shortening off so full names are shown. Rows already on
+     * screen are rebound when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
 
     @Override
     protected void convert(final BaseViewHolder helper, final VipRoleInfo item) {
         context = helper.itemView.getContext();
+        // A null or empty name becomes "" before it is shortened.
         String tribeName = TextUtils.isEmpty(item.tribeName) ? "" : item.tribeName;
-        // A name longer than eight characters keeps its first eight followed by "...", so a
-        // ten-character name shows as eight characters and the ellipsis. Names of eight characters
-        // or fewer stay whole, and a null name becomes "".
-        tribeName = tribeName.length() > 8 ? tribeName.substring(0, 8)+"..." : tribeName;
-        helper.setText(R.id.tribe_name, tribeName);
+        helper.setText(R.id.tribe_name, shortenTribeName(tribeName));
         helper.setText(R.id.tribe_role, TextUtils.isEmpty(item.tribeRoleName) ? "" : item.tribeRoleName);
         ImageLoader.withContext(context)
                 .load(ImageUrlUtils.getImageUrl(item.logo))
@@ -102,4 +128,18 @@
         });
     }
 
+    /**
+     * Shortens a tribe name for display. A name longer than maxNameLength characters keeps its
+     * first maxNameLength characters followed by "...", so with the default of eight a
+     * ten-character name shows as eight characters and the ellipsis. Names of maxNameLength
+     * characters or fewer stay whole. When maxNameLength is zero or less the name is never
+     * shortened.
+     */
+    private String shortenTribeName(String tribeName) {
+        if (maxNameLength <= 0 || tribeName.length() <= maxNameLength) {
+            return tribeName;
+        }
+        return tribeName.substring(0, maxNameLength) + "...";
+    }
+
 }
